Reading several settings of one scanner group means one blocking binder round trip per setting, because the service only offers a single-setting read. A client that loads a whole group therefore crosses the process boundary once for every id. I want a way to read a list of setting ids from one scanner and group in a single call. The answer should come back in the same order as the ids, with an empty slot for any id that has no value. Existing service implementations must keep working without changes.

Today every read goes through `get(scannerId, groupId, settingId)`. On the client side the Proxy writes the token and three longs, calls `transact` with flags 0, and reads back an exception header, an int marker and, when the marker is nonzero, a ParcelableObject. The manager code on the client probably loops over a group's settings and calls `service.get(mScannerId, group.getId(), s.getId())` once per setting. So a group of n settings costs n synchronous transactions, each with its own pair of parcels and its own wait for the service thread.

The missing piece is a batch form of that read. The scanner id and group id stay fixed, so only the setting ids vary. I will add `getMany(long scannerId, long groupId, long[] settingIds)` that returns a `ParcelableObject[]` in the same order as the ids. A null entry means `get` would have returned null for that id. This needs a new transaction code, a Proxy method, a case in `onTransact`, and a declaration in the interface.

The hard constraint is the service implementation, which is an anonymous `new IScanService.Stub() { ... }`. If I only add an abstract method to the interface, that class stops compiling. So `Stub` gets a concrete `getMany` that loops over the ids and calls its own `get` for each one. An existing service then gets the batch call for free, and the service sees exactly the calls it would have seen from separate round trips. A service can still override it later with a real bulk lookup. A null id array returns null, and an empty array returns an empty result without touching `get`. Because `asInterface` hands back the Stub itself in the same process, local callers use that same loop directly.

I considered the alternative the file itself suggests: a client-side loop over `Proxy.get`. That would add a convenience method and save nothing, because every iteration would still be a transaction. I also considered `writeTypedArray` and `createTypedArray` with `ParcelableObject.CREATOR`. Those depend on the creator implementing `newArray`, which I would still have to check. Writing the markers by hand keeps the wire layout identical in spirit to what `get` already does: a 1 followed by the object, or a 0 alone.

The wire format for the request is the two longs followed by `writeLongArray(settingIds)`. That call writes the length and then the values, or -1 for a null array, and `createLongArray` on the service side reads it back symmetrically. For the reply, after `writeNoException`, the service writes the result length, or -1 for a null result. It then writes one marker per element, with `writeToParcel(reply, 1)` after each nonzero marker, just as the `TRANSACTION_get` case does. The Proxy reads the length. If the length is zero or more, it allocates the array and fills each slot whose marker is nonzero, leaving the others null. A negative length leaves `_result` null.

The new code must not collide with the six existing codes, so it becomes `TRANSACTION_getMany = 7`. The comment on the codes already says they must be identical on both ends and distinct, which stays true. The Proxy method recycles both parcels in `finally`, like its siblings. It uses `DESCRIPTOR` for the token, which is the same string that `getCustomizable` also uses and the other methods spell out literally. Nothing about the six existing transactions, their codes, their argument order or their replies changes, so every current call from the manager compiles and behaves as before.

Here is an example. Take settingIds {10, 11, 12}, where the service has no value for 11. Today that takes three transactions, and the replies carry marker 1 plus an object, marker 0, and marker 1 plus an object. With the new call, one transaction sends 2 longs, then 3, then 10, 11 and 12. The reply carries 3, then 1 and an object, then 0, then 1 and an object. The caller gets an array of length 3 whose middle slot is null. With an empty id array, the request carries length 0, the Stub's loop calls nothing, the reply carries 0, and the caller gets an empty array rather than null.

One limitation is worth stating. Against a service process built before code 7 exists, the default `Binder.onTransact` does not handle the code. `transact` probably returns false and leaves the reply empty. The Proxy, like the existing methods, ignores the boolean that `transact` returns. The empty reply would probably read as no exception and a length of zero, giving an empty array instead of an error. The stub service and the client are probably shipped together, so I accept that rather than change the style of the other methods.

A test should pin down a few cases through a real Proxy and Stub pair. Order must be preserved. A null from `get` must become a null slot and must not shift later entries. Both a null id array and a null result must round-trip as null. An empty array must round-trip as an empty array. A test should also check that a Stub subclass that only implements `get` answers `getMany` correctly, since that is what keeps the existing service working. It is also worth asserting that the result length equals the id count, so a mismatch in the marker loop would show up at once.

Finally, the comments need to match. The new Proxy method gets a short comment describing the reply layout. The new `onTransact` case notes that it mirrors the `get` markers per entry. The Stub default explains that it falls back to one `get` per id. One existing comment does become false: the file's opening comment says the interface has six calls and lists them, so it needs the batch read added.

@@ -36,6 +36,7 @@
     static final int TRANSACTION_getCustomizable = 5;
     static final int TRANSACTION_set = 1;
     static final int TRANSACTION_setCallback = 3;
+    static final int TRANSACTION_getMany = 7;
 
     /**
      * Client-side implementation used when the binder is not local. Every method is a blocking
@@ -155,6 +156,39 @@
             }
             else {
               _result = null;
+            }
+         } finally {
+            _reply.recycle();
+            _data.recycle();
+         }
+         return _result;
+      }
+
+      /**
+       * Sends the scanner and group ids, then the setting ids as a long array. The reply holds the
+       * result length, -1 for null, then one presence marker per entry, each followed by a
+       * ParcelableObject when nonzero, so an id without a value comes back as a null entry.
+       */
+      @Override
+      public ParcelableObject[] getMany(long scannerId, long groupId, long[] settingIds) throws RemoteException {
+         Parcel _data = Parcel.obtain();
+         Parcel _reply = Parcel.obtain();
+         ParcelableObject[] _result = null;
+         try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeLong(scannerId);
+            _data.writeLong(groupId);
+            _data.writeLongArray(settingIds);
+            mRemote.transact(TRANSACTION_getMany, _data, _reply, 0);
+            _reply.readException();
+            int _count = _reply.readInt();
+            if (_count >= 0) {
+              _result = new ParcelableObject[_count];
+              for (int i = 0; i < _count; i++) {
+                if (0 != _reply.readInt()) {
+                  _result[i] = ParcelableObject.CREATOR.createFromParcel(_reply);
+                }
+              }
             }
          } finally {
             _reply.recycle();
@@ -253,6 +287,22 @@
     }
 
     /**
+     * Default for services without a bulk lookup of their own: calls get once per id, in order.
+     * A null id array yields null, and an empty one yields an empty result.
+     */
+    @Override
+    public ParcelableObject[] getMany(long scannerId, long groupId, long[] settingIds) throws RemoteException {
+       if (settingIds == null) {
+         return null;
+      }
+       ParcelableObject[] _result = new ParcelableObject[settingIds.length];
+       for (int i = 0; i < settingIds.length; i++) {
+         _result[i] = get(scannerId, groupId, settingIds[i]);
+      }
+       return _result;
+    }
+
+    /**
      * Dispatches an incoming call by its code. Each case checks the token, reads the arguments in
      * the order the Proxy wrote them and calls the implementation. It then writes the no-exception
      * header before any result, so the Proxy's readException passes and its next read finds the
@@ -362,6 +412,32 @@
             }
             return true;
          }
+
+         case TRANSACTION_getMany: {
+            data.enforceInterface(DESCRIPTOR);
+            long scannerId = data.readLong();
+            long groupId = data.readLong();
+            long[] settingIds = data.createLongArray();
+            ParcelableObject[] _result = getMany(scannerId, groupId, settingIds);
+            reply.writeNoException();
+            // Length first, -1 for null, then the same 1-or-0 marker get uses, once per entry.
+            if (_result != null) {
+              reply.writeInt(_result.length);
+              for (ParcelableObject _item : _result) {
+                if (_item != null) {
+                  reply.writeInt(1);
+                  _item.writeToParcel(reply, 1);
+                }
+                else {
+                  reply.writeInt(0);
+                }
+              }
+            }
+            else {
+              reply.writeInt(-1);
+            }
+            return true;
+         }
        }
        // Codes not handled above go to Binder's default onTransact.
        return super.onTransact(code, data, reply, flags);
@@ -376,6 +452,8 @@
 
   public ParcelableObject get(long scannerId, long groupId, long settingId) throws RemoteException;
 
+  public ParcelableObject[] getMany(long scannerId, long groupId, long[] settingIds) throws RemoteException;
+
   public ParcelableObject getChangesSince(long scannerID, long millis) throws RemoteException;
 
   public ParcelableObject getCustomizable(long scannerId) throws RemoteException;
